Analysis records for a wrapped Callable are always keyed by the class name of the wrapped object. Unrelated tasks that share a class, such as Runnables adapted through Executors.callable, therefore land under one key and cannot be told apart. Let the code that wraps a task choose the key its calls are recorded under, including when the task is already wrapped, and let it read back which key a wrapper uses. Reject a missing or empty key. Tasks marked to be ignored stay unrecorded, and wrapping without a key, along with the existing class-name getters, behaves as today.

When the manager is working, call() takes a single string from getInnerName() and passes it to both startRecord and endRecord. getInnerName() returns target.getClass().getName(), so the key is purely a property of the class. Whoever wraps the task has no say in it, although that is usually the place where the purpose of the task is known.

This works for tasks with a dedicated class and fails for shared ones. Take two Runnables turned into Callables with Executors.callable, one loading configuration and one syncing contacts. On a standard JDK both objects are instances of java.util.concurrent.Executors$RunnableAdapter, so today both calls reach startRecord with exactly that string. Whatever the manager does with the records, it receives nothing that separates the two. With a chosen key the first call passes "loadConfig" and the second "syncContacts", to startRecord and endRecord alike.

One option is an interface that a task implements to supply its own name, in the manner of AnalysedCallableIgnore. I decide against it because it misses the very case that hurts: an adapter class from the JDK cannot implement it, and neither can a plain lambda without being wrapped in yet another class. The name belongs to the act of wrapping, so I store it in the wrapper and take it as an argument to new two-argument forms of obtain and obtainCallable.

Nesting needs the most care. The class comment says a call through a wrapper around another wrapper runs the inner Callable directly, which means only the innermost wrapper records. If I simply put a named wrapper around an existing one, the name would be silently ignored. The one-argument obtain returns an existing wrapper as it is, and doing that here would lose the name as well. So the named form takes getFinalInner() from a wrapper it is given and builds a fresh wrapper directly around that task.

The alternative would be to set the name on the wrapper that is passed in. I avoid that because the same wrapper may be held elsewhere, and one holder would then change the key for another, possibly between two calls. A final recordName field and a new object keep each wrapper's key fixed for its lifetime. The cost is that the named obtain does not hand back the same instance for a wrapped argument, which callers of the new form should know. If someone passes a subclass of the wrapper, its own behaviour is not carried over either; I accept that.

For that reason the constructor that takes a name stays private. If it were public, somebody could hand it a wrapper and get a name that never takes effect. The public constructor keeps its signature and delegates with a null name, and the null check on inner moves along unchanged, so a null task still gives IllegalArgumentException with "inner is null", through either route.

Reading the key back gets its own method, getRecordName(). I leave getInnerName() and the getFinalInnerName() helpers alone: they promise a class name, and other code probably relies on that. The new method asks a nested wrapper first, since that one does the recording, then uses the stored name, and finally falls back to getInnerName(). Because call() now uses this method, the key reported and the key recorded cannot drift apart, and an unnamed wrapper still goes through getInnerName() as before.

A concrete nested case: let W be a plain wrapper around a task of class demo.LoadTask. Today obtain(W) returns W, and a call under analysis records "demo.LoadTask". With the new form, obtaining W under "load" gives another wrapper whose getRecordName() is "load" and whose getInnerName() is still "demo.LoadTask". W itself is untouched and goes on recording "demo.LoadTask". Wrapping that named wrapper once more with the public constructor yields an outer object that also reports "load".

A null or empty name is almost certainly a mistake at the call site, and falling back quietly to the class name would hide it, so the named obtain throws IllegalArgumentException. For obtainCallable the ignore marker comes first, as in its one-argument form: a marked target comes back unwrapped, and its name is neither used nor checked. A marked target given to obtain directly is wrapped, but its calls still run without a record, so getRecordName() then only states the key that would apply.

Tests should pin down that both record calls receive the chosen name, also when the task throws, since endRecord sits in the finally block. They should also check that naming an already wrapped task takes effect and leaves the first wrapper's key alone, that an unnamed wrapper reports its class name, that null and empty names are refused, and that a marked target comes back from obtainCallable as the same object. Observing the record calls depends on how the manager can be driven from a test, which still has to be checked; the getRecordName() cases need no manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Callable so that, while AnalysedRunnableManager reports it is working, each call is
- * bracketed by startRecord and endRecord keyed by the wrapped object's class name. Three kinds of
+ * bracketed by startRecord and endRecord keyed by the wrapped object's class name, or by the
+ * record name chosen when it was wrapped. getRecordName reports the key in use. Three kinds of
  * call run the inner Callable directly: a call through a wrapper around another wrapper, a call to
  * a target marked with AnalysedCallableIgnore, and a call made while the manager is idle. The
- * static obtain helpers return an existing wrapper instead of nesting a new one. The name helpers
+ * static obtain helpers return an existing wrapper instead of nesting a new one; when given a
+ * record name, they wrap its innermost Callable afresh under that name. The inner name helpers
  * unwrap nested wrappers to report the innermost class. Exceptions from the inner call reach the
  * caller unchanged.
  */
@@ -17,12 +19,21 @@
  */
 public class AnalysedCallable<V> implements Callable<V> {
     private final Callable<V> inner;
+    // Key chosen by the code that wrapped the task; null means the class name is the key.
+    private final String recordName;
 
     public AnalysedCallable(Callable<V> inner) {
+        this(inner, null);
+    }
+
+    // Private because a name on a wrapper around another wrapper would never take effect;
+    // obtain(Callable, String) unwraps the target first.
+    private AnalysedCallable(Callable<V> inner, String recordName) {
         if (inner == null) {
             throw new IllegalArgumentException("inner is null");
         }
         this.inner = inner;
+        this.recordName = recordName;
     }
 
     @Override
@@ -40,14 +51,14 @@
                 } else if (!AnalysedRunnableManager.isWorking()) {
                     result = target.call();
                 } else {
-                    String innerName = getInnerName();
-                    AnalysedRunnableManager.startRecord(innerName);
+                    String name = getRecordName();
+                    AnalysedRunnableManager.startRecord(name);
                     // endRecord runs in finally so every startRecord is matched even when the
                     // inner call throws.
                     try {
                         result = target.call();
                     } finally {
-                        AnalysedRunnableManager.endRecord(innerName);
+                        AnalysedRunnableManager.endRecord(name);
                     }
                 }
             } else {
@@ -83,6 +94,18 @@
         return target != null ? target.getClass().getName() : "";
     }
 
+    /**
+     * Returns the key that calls through this wrapper are recorded under: the chosen record name,
+     * or the class name of the wrapped Callable when none was chosen.
+     */
+    public String getRecordName() {
+        // With nested wrappers only the innermost one records, so its key is the one that counts.
+        if (inner instanceof AnalysedCallable) {
+            return ((AnalysedCallable<V>)inner).getRecordName();
+        }
+        return recordName != null ? recordName : getInnerName();
+    }
+
     public String getFinalInnerName() {
         Callable<V> target = getFinalInner();
         return target != null ? target.getClass().getName() : "";
@@ -113,6 +136,28 @@
             : new AnalysedCallable(target);
     }
 
+    /**
+     * Like obtainCallable(Callable), but calls are recorded under recordName. A target marked with
+     * AnalysedCallableIgnore is returned as it is and the name is not used.
+     */
+    public static Callable obtainCallable(Callable target, String recordName) {
+        return target instanceof AnalysedCallableIgnore ? target : obtain(target, recordName);
+    }
+
+    /**
+     * Wraps target so that its calls are recorded under recordName instead of its class name.
+     */
+    public static AnalysedCallable obtain(Callable target, String recordName) {
+        if (recordName == null || recordName.isEmpty()) {
+            throw new IllegalArgumentException("recordName is null or empty");
+        }
+        // Only the innermost wrapper records, so the new wrapper goes directly around the task.
+        // A wrapper passed in keeps its own key for whoever else holds it.
+        Callable task = target instanceof AnalysedCallable
+            ? ((AnalysedCallable)target).getFinalInner() : target;
+        return new AnalysedCallable(task, recordName);
+    }
+
     public static String getFinalInnerName(Callable target) {
         return target instanceof AnalysedCallable ? ((AnalysedCallable)target).getFinalInnerName()
             : target != null ? target.getClass().getName() : "";
